The add/edit prescription screen does more work than it needs to on the paths it runs most. Opening a prescription for editing compares every fresh day with every stored day and then copies the list for nothing. Each day toggle removes and re-inserts a day at the same index. Each time-picker result rebuilds the whole day list. Saving pushes the serializer's output through the stream one byte at a time. These paths should do only the work they need, while producing the same selection, times and XML as today.

In update mode, `onCreate` walks the fresh day list from `Utils.getDays()`. For each day it scans the stored `p.Listdays` with an inner loop, comparing names with `equalsIgnoreCase`. Each match on a stored day with a non-empty timer selects the day and overwrites `selectedTime`. Every fresh day is then copied into `lst1`, which is assigned back to `lst` through `updatedList`. That copy holds the same `Day` objects in the same order, so it is pure overhead. The nested scan makes the work grow with the square of the fresh list's size, since both loops are bounded by `lst.size()`. For a week that is probably seven by seven, so 49 name comparisons to set at most seven flags.

The inner loop is also bounded by `lst.size()` while it indexes `p.Listdays`. The bound comes from the wrong list. I want one pass over the stored days that builds a map from lower-cased name to timer. It keeps only days whose timer is not empty, and later entries overwrite earlier ones. Then one lookup per fresh day is enough. This keeps the old rule for `selectedTime`. The old code lets the last matching stored day win within each fresh day, and the last fresh day with a hit win overall. The map gives the same result, because a later duplicate overwrites its entry and the fresh days are still visited in order.

Lower-casing with `Locale.US` matches `equalsIgnoreCase` for plain ASCII day names, which these probably are. I pass a fixed locale so a device locale cannot break the key. Since the stored list is now read in full rather than up to `lst.size()` entries, a shorter stored list no longer throws. A longer one would have its extra entries considered. `addPrescription` writes every day from the adapter's list, so stored and fresh lists are probably the same length in practice.

Here is an example. The stored list has Monday "08:30" and every other day "". Today that gives 49 comparisons, one hit, Monday checked and the label set from "08:30". With the map there is one entry, `monday → 08:30`. Seven lookups give the same single hit, the same checked day and the same label. With no timed days at all, both versions leave `selectedTime` at the current time and select nothing.

Dropping `lst1` means the adapter now receives the list that `Utils.getDays()` returned, not a copy of it. It holds the same objects either way, so the rows are unchanged.

`onPrescriptionDayClick` runs on every checkbox toggle. It finds the day by name, calls `lst.remove(position)`, changes the timer, and calls `lst.add(position, d1)`. On an `ArrayList` that shifts the tail twice just to put the same object back where it was. I will set the timer on the matching day in place and return. That leaves the list's size and order untouched, with no structural change.

The unmatched case differs. Today, if no name matches, `position` stays 0 and `d1` ends as the last element. So the first day is dropped and the last is inserted twice. With the in-place update, an unmatched click changes nothing. The clicked day comes from the adapter, which was built from `lst`, so a miss probably never happens anyway. I see no reason to keep the corrupting branch.

`changeTime` runs on every picker result. It allocates a new list and copies every day into it after restamping the timed ones. Then it replaces `lst`, which also quietly detaches `lst` from the list the adapter was given. Restamping in place does the same timer work without the allocation, and keeps `lst` pointing at the list the adapter shows. That matters now that clicks update in place too. The Javadoc promises a rebuilt list, so that sentence has to change to say the days are updated in place.

The `output` stream only overrides `write(int)`. The serializer probably writes through a buffered writer that flushes in chunks. For those chunks, the default `OutputStream.write(byte[], int, int)` makes one virtual call per byte. I will override the bulk method so it checks the bounds once, grows the `StringBuilder` once per chunk and appends in a tight loop. The cast must stay identical. The default path promotes each byte to `int` with sign extension before `(char) b`. Casting a `byte` straight to `char` also sign-extends, so a byte such as -61 still becomes `\uFFC3`, exactly as before. The class comment about one char per byte stays true, and the string `addPrescription` returns is unchanged.

I also thought about replacing the stream with a `Writer` overload of the serializer. That would change how non-ASCII bytes appear in the string handed back to the caller, and the caller stores that string, so I keep the byte-per-char contract. For tests, I would pin down several things:
- Update mode checks the same days and shows the same time as before, including duplicate stored names.
- Toggling a day keeps the list's size and order.
- A picker result restamps only days with a non-empty timer.
- The serialized string matches the per-byte result for input that includes bytes above 0x7F.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -116,8 +119,15 @@
 					// before display.
 					editText_PrescriptionName.setText(Utils
 							.decodeBase64ToString(p.Name));
-					List<Day> lst1 = new ArrayList<Day>();
-					List<Day> updatedList = null;
+					// Stored days that carry a timer, keyed by lower-cased name, so each fresh day
+					// needs one lookup instead of a scan over every stored day. A later stored
+					// day with the same name overwrites an earlier one.
+					Map<String, String> storedTimers = new HashMap<String, String>();
+					for (Day d2 : p.Listdays) {
+						if (!d2.getTimer().equalsIgnoreCase(""))
+							storedTimers.put(d2.getName().toLowerCase(Locale.US),
+									d2.getTimer());
+					}
 					int listSize = lst.size();
 					for (int i = 0; i < listSize; i++) {
 						Day d1 = lst.get(i);
@@ -125,22 +135,14 @@
 						// timer marks the fresh day as selected, and the last such timer becomes
 						// selectedTime. For example, stored Monday "08:30" and all others ""
 						// leaves only Monday checked and the label showing 08:30.
-						for (int j = 0; j < lst.size(); j++) {
-							Day d2 = p.Listdays.get(j);
-							if (d1.getName().equalsIgnoreCase(d2.getName())) {
-								if (!d2.getTimer().equalsIgnoreCase("")) {
-									d1.setIsSelected(true);
-									selectedTime = d2.getTimer();
-								}
-							}
-
+						String timer = storedTimers.get(d1.getName().toLowerCase(Locale.US));
+						if (timer != null) {
+							d1.setIsSelected(true);
+							selectedTime = timer;
 						}
-						lst1.add(d1);
 					}
-					updatedList = lst1;
 					txt_PrescriptionTime.setText(Utils
 							.getTimeString(selectedTime));
-					lst = updatedList;
 				}
 
 			}
@@ -279,40 +281,29 @@
 
 	@Override
 	public void onPrescriptionDayClick(Day d) {
-		int position = 0;
-		Day d1 = d;
+		// Only the matching day's timer changes and its position stays the same, so it is
+		// updated in place rather than removed and re-inserted.
 		for (int i = 0; i < lst.size(); i++) {
-			d1 = lst.get(i);
+			Day d1 = lst.get(i);
 			if (d.Name.equalsIgnoreCase(d1.Name)) {
-				position = i;
-				break;
-			}
-		}
-		lst.remove(position);
-		if (d.IsSelected) {
-			d1.Timer = selectedTime;
-		} else {
-			d1.Timer = "";
-		}
-		lst.add(position, d1);
+				d1.Timer = d.IsSelected ? selectedTime : "";
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Re-stamps selectedTime on every day whose timer is non-empty, so only days that already have
-	 * a time follow a new picker choice. The list is rebuilt with the same Day objects in the same
-	 * order.
+	 * a time follow a new picker choice. The days are updated in place; the list itself is left
+	 * as it is.
 	 */
 	void changeTime() {
-		List<Day> lst1 = new ArrayList<Day>();
 		// for each row of days list
 		for (int i = 0; i < lst.size(); i++) {
 			Day d = lst.get(i);
 			if (!d.Timer.equalsIgnoreCase(""))
 				d.Timer = selectedTime;
-
-			lst1.add(d);
-		}
-		lst = lst1;
+		}
 	}
 
 	/**
@@ -358,6 +349,17 @@
 		}
 
 		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Chunks from the serializer are appended in one pass instead of going through
+			// write(int) one byte at a time; the per-byte cast is the same.
+			if (off < 0 || len < 0 || off + len > b.length)
+				throw new IndexOutOfBoundsException();
+			this.string.ensureCapacity(this.string.length() + len);
+			for (int i = off; i < off + len; i++)
+				this.string.append((char) b[i]);
+		}
+
+		@Override
 		public String toString() {
 			return this.string.toString();
 		}
